The follow list adapter keeps a "show letter" setting with a public setter, but nothing ever reads it. The alphabetical section headers are always drawn, even where the list is not in alphabetical order, such as search results or a list sorted another way. There the headers are misleading.

Screens should be able to switch the headers off, either from the start or later. Switching at run time should update the rows already on screen. Headers should stay on by default, so the existing follows screen looks exactly as it does now.

Today the adapter has a `showLetter` field that defaults to 1, and `setShowLetter(int)` simply stores into it. In `onBindViewHolder` the header block never looks at that field. It always calls `getSectionForPosition(position)`, compares the position with `getPositionForSection(section)`, and makes `tvLetter` visible with the sort letters when the row is the first one with its letter. It hides `tvLetter` otherwise. So the setter is a switch wired to nothing: setting it to 0 changes no row, now or on any later bind.

That matters because the header logic only makes sense for a list in alphabetical order. For a list whose first letters are B, A, B, the sections are 'B', 'A', 'B' and the first positions are 0, 1, 0. Rows 0 and 1 show "B" and "A", and row 2 shows nothing. The result is a header sequence that reads like a sorted index when it is not. A screen that shows followers in another order has no way to turn this off, even though the adapter already advertises a setter for exactly that.

The wanted behaviour is a real header mode. One value hides every header. The other keeps today's first-row-of-each-letter rule. I keep the field as an `int` and keep `setShowLetter(int)` with its signature unchanged, because that method is public and other screens may already call it. Turning it into a boolean setter would break them. To give the two meaningful values names, I add two public constants, `LETTER_HIDDEN` (0) and `LETTER_SHOWN` (1), and the field's default becomes `LETTER_SHOWN`. That is the same value 1 it has today.

Any value other than `LETTER_HIDDEN` counts as shown. I prefer that to throwing on unknown values. The old setter accepted any int without complaint, and the old default was 1, so treating "not zero" as "on" is the least surprising reading. A small `isLetterShown()` expresses that rule in one place. `getShowLetter()` returns the raw stored value so a screen can read back what it set.

The binding side moves the header block out of `onBindViewHolder` into a private `bindLetter(holder, position, content)`. When headers are hidden, it sets `tvLetter` to GONE and returns before any section lookup. When headers are shown, it runs the same lines as today. The visible-or-GONE decision is unchanged, and so is the text (`content.getSortLetters()`). I move the A, A, B example comment along with it, since that example still describes the shown mode exactly. The rest of `onBindViewHolder` is untouched: the image clear before it, and the username, profile and button lines after it.

Switching at run time needs the on-screen rows to be rebound. Otherwise a visible row keeps whatever header it was last bound with until it scrolls off. In `setShowLetter` I therefore compare `isLetterShown()` before and after storing the new value. Only if the effective mode changed do I call `notifyItemRangeChanged(0, getItemCount())`. I use a range change rather than `notifyDataSetChanged` because the items themselves do not move or change identity; only their content does. A range change lets RecyclerView keep its views and run change animations instead of discarding everything.

Skipping the notification when the effective mode stays the same keeps repeated calls cheap. Calling `setShowLetter(1)` on a fresh adapter, or going from 1 to 5, rebinds nothing.

A screen that already knows its list is unsorted should not bind once with headers and then rebind without them. So I add a four-argument constructor that takes the initial mode. The existing three-argument constructor delegates to it with `LETTER_SHOWN`. The follows activity builds the adapter with `new GEFollowAdapter(datalist,this,this)`, so it keeps the three-argument path and gets headers exactly as before. The extra trailing `int` makes the overloads unambiguous. The four-argument constructor stores the mode directly and does not notify, since no observer is attached at construction time. Its body otherwise keeps the original assignments and the `GLOBALVALUE.GetUserImageOptions()` call.

Here is a concrete case, with sort letters A, A, B. Under the present lines, `setShowLetter(0)` stores 0 and nothing else happens. On every bind, rows 0 and 2 show "A" and "B" and row 1 is GONE. Under the new lines, the same call sees the mode go from shown to hidden and notifies the range (0, 3). Each of the three rows rebinds with `tvLetter` GONE, and no call to `getSectionForPosition` or `getPositionForSection` happens. Calling `setShowLetter(1)` afterwards notifies (0, 3) again, and rows 0 and 2 get their "A" and "B" back.

A side effect is worth stating plainly. `getSectionForPosition` does `charAt(0)` on the sort string, so an empty sort string throws StringIndexOutOfBoundsException. In shown mode that is still true, because the lookups run as before. In hidden mode the lookups are skipped, so a row with an empty sort string binds without throwing. That is a consequence of not computing headers that will not be drawn, not a change to the shown path.

A related gain follows from the same skip. The `getPositionForSection` comment warns that each bind can walk the whole list. That is now only true while headers are shown, and hidden mode binds in constant time for the header part. I update that comment so it no longer claims every bind calls it. I also update the class comment at the top, which currently says headers are worked out on every bind. It now says headers are on by default, can be switched off through the constructor or `setShowLetter`, and that the rows are rebound when the mode changes.

`AddList` and `RemoveItem` stay as they are. Their notifications do not depend on the header mode, and rows they cause to bind pick up the current mode through `bindLetter`. The activity's `adapter.AddList(templist)` and `adapter.RemoveItem(position)` calls therefore behave as today. The click handling in the view holder is unaffected.

A test should pin down several things. The three-argument constructor starts in shown mode, so A, A, B still yields VISIBLE, GONE, VISIBLE. In hidden mode every row's `tvLetter` is GONE. Switching modes notifies exactly once with the range (0, item count). Setting a value with the same effective mode, such as 1 then 5, notifies nothing. In hidden mode a row with an empty sort string binds without an exception. A registered `AdapterDataObserver` is enough to count the range notifications without a real RecyclerView.

@@ -1,6 +1,8 @@
 /*
- * Binds followed users into the follow-row layout and adds alphabetical section headers: a row
- * shows its sort letter only if it is the first row in the list with that letter. Headers are
+ * Binds followed users into the follow-row layout and can add alphabetical section headers: a row
+ * shows its sort letter only if headers are switched on and it is the first row in the list with
+ * that letter. Headers are on by default and can be switched off through the constructor or
+ * setShowLetter, which rebinds the rows when the mode changes. While on, headers are
  * worked out from the list's current order on every bind, using getSectionForPosition and
  * getPositionForSection over the list the constructor received. AddList appends and notifies the
  * inserted range, and RemoveItem removes and animates one index. Taps on the button or on the row
@@ -34,12 +36,25 @@
     private Context context;
     private MyItemClickListener myItemClickListener;//定义监听器
     DisplayImageOptions options;
-    private int showLetter = 1;
+    /** No row shows a sort-letter header. */
+    public static final int LETTER_HIDDEN = 0;
+    /** The first row of each letter shows that letter as a header. This is the default. */
+    public static final int LETTER_SHOWN = 1;
+    private int showLetter = LETTER_SHOWN;
 
     public GEFollowAdapter(List<GEFollow> contents, MyItemClickListener micl, Context context) {
+        this(contents, micl, context, LETTER_SHOWN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given header mode, so a list
+     * that is not in alphabetical order can be built without headers from its first bind.
+     */
+    public GEFollowAdapter(List<GEFollow> contents, MyItemClickListener micl, Context context, int showLetter) {
         Contents = contents;
         this.myItemClickListener = micl;
         this.context = context;
+        this.showLetter = showLetter;
         options = GLOBALVALUE.GetUserImageOptions();
 
     }
@@ -52,8 +67,24 @@
         notifyItemRangeInserted(Contents.size() - addcon.size(), addcon.size());
     }
 
+    /**
+     * Switches the sort-letter headers. LETTER_HIDDEN hides them and LETTER_SHOWN shows them; any
+     * other value is treated as shown. Rows are rebound only when the effective mode changes.
+     */
     public void setShowLetter(int showLetter) {
+        boolean wasShown = isLetterShown();
         this.showLetter = showLetter;
+        if (wasShown != isLetterShown()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public int getShowLetter() {
+        return showLetter;
+    }
+
+    public boolean isLetterShown() {
+        return showLetter != LETTER_HIDDEN;
     }
 
     public void RemoveItem(int position) {
@@ -71,6 +102,39 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GEFollow content = Contents.get(position);
         holder.imgLogo.setImageBitmap(null);
+        bindLetter(holder, position, content);
+        holder.tvUsername.setText(content.getUserName());
+        if (content.getProfile().equals("null")) {
+            holder.tvProfile.setText("");
+        }else {
+            holder.tvProfile.setText(content.getProfile());
+        }
+        ImageLoader.getInstance().displayImage(GLOBALVALUE.LOGOURL + content.getLogoPath(), holder.imgLogo, options);
+        // Only the label changes here. No background or colour is set, so every row keeps the
+        // layout's button style.
+        if (content.getIsMutual() == 1) {
+            holder.btAction.setText(context.getString(R.string.title_follow_mutual));
+        }else{
+            holder.btAction.setText(context.getString(R.string.title_has_follows));
+        }
+        // Labels longer than 7 characters use font size 10; shorter ones use 14.
+        if (holder.btAction.getText().length()>7) {
+            holder.btAction.setTextSize(10);
+        }else {
+            holder.btAction.setTextSize(14);
+        }
+    }
+
+
+    /**
+     * Shows or hides the row's sort-letter header. With headers hidden the letter view is always
+     * GONE and no section lookup is done.
+     */
+    private void bindLetter(ViewHolder holder, int position, GEFollow content) {
+        if (!isLetterShown()) {
+            holder.tvLetter.setVisibility(View.GONE);
+            return;
+        }
         // For sort letters A, A, B the sections are 'A', 'A', 'B' and the first positions are 0,
         // 0, 2. Rows 0 and 2 therefore show a header and row 1 does not.
         int section = getSectionForPosition(position);
@@ -80,28 +144,7 @@
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
-        holder.tvUsername.setText(content.getUserName());
-        if (content.getProfile().equals("null")) {
-            holder.tvProfile.setText("");
-        }else {
-            holder.tvProfile.setText(content.getProfile());
-        }
-        ImageLoader.getInstance().displayImage(GLOBALVALUE.LOGOURL + content.getLogoPath(), holder.imgLogo, options);
-        // Only the label changes here. No background or colour is set, so every row keeps the
-        // layout's button style.
-        if (content.getIsMutual() == 1) {
-            holder.btAction.setText(context.getString(R.string.title_follow_mutual));
-        }else{
-            holder.btAction.setText(context.getString(R.string.title_has_follows));
-        }
-        // Labels longer than 7 characters use font size 10; shorter ones use 14.
-        if (holder.btAction.getText().length()>7) {
-            holder.btAction.setTextSize(10);
-        }else {
-            holder.btAction.setTextSize(14);
-        }
-    }
-
+    }
 
     @Override
     public int getItemCount() {
@@ -118,8 +161,8 @@
 
     /**
      * Scans from the start and returns the first index whose sort string, upper-cased, begins with
-     * the given code, or -1 if none does. onBindViewHolder calls this on every bind, so each bind
-     * can walk the whole list.
+     * the given code, or -1 if none does. While headers are shown, every bind calls this, so each
+     * bind can walk the whole list; with headers hidden it is not called during binding.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < Contents.size(); i++) {
